The receipt QR code test only covers the happy path, where the customer pays and the polling opens the success screen. Nothing checks the other side: a code that is never paid. If the polling treated a pending order as paid, opened the success screen early, or recorded a bill without a payment, no test would notice. I want a second case in which the code is shown and left unpaid for several seconds. The code screen must start no other screen and no bill may exist for its order. Both cases should reach the code screen the same way.

Today the single test does everything inline. It opens a shop, keys 26 on the receive screen, chooses position 1 of the online grid, and clicks through the guide and scan screens via their `rl_exchange` buttons. It then builds the code activity from the captured intent and checks that the title reads "支付宝收款" and the amount "¥26.0". After that it waits for the `payOrders` row and the QR drawable, makes the customer payment with a plain HTTP call, and advances the main looper one second per round until `getNextStartedActivity` returns something. That intent must be the success screen, carrying "alipay" and 26.0, and the paid order must have exactly one bill.

This proves that a payment is picked up. It does not prove that the polling waits for one. The waiting loop stops at the first started activity, so a screen that jumped to success on its first poll would still pass, as long as the payment had already gone through. The only thing stopping the poll from reporting success too early is the customer call that the test itself makes before polling. A case with no payment at all is the natural counterpart, and it is the one that catches a poll that misreads a pending order.

The navigation to the code screen is long: about fifteen lines of setup with the grid position and two screen transitions. Copying it into a second test would mean two places to keep in step whenever the flow changes. So I pull it into a private helper, `openCodeScreen(phone, shopName)`. It does the shop setup, keying, tile choice and the two clicks, and it keeps the class-name, title and amount assertions inside, so both tests still check them. It returns the code activity. I keep the waits for the order row and the drawable out of the helper and in each test. The paid test needs the order number from that row for its HTTP call, and the unpaid test needs the same row to look up bills. Keeping the wait visible in each test also keeps the existing comment about why both are awaited next to the code it explains.

I could instead add the unpaid assertions to the existing test, before the payment call, by idling a few seconds first. That would tie two behaviours into one test, and a failure would be harder to read. It would also change the timing of the paid case, which I want to leave exactly as it is. A separate test with its own shop ("13800000051", a different name) keeps the two independent. It also keeps the first test's checks untouched: every assertion in it stays, and only its opening lines move into the helper call.

For the unpaid case I advance the main looper in one-second steps, as the paid test does, so the timed polling gets the same chances to run. I check after each step that `shadowOf(code).getNextStartedActivity()` is null. Five rounds gives five seconds of polling. Checking inside the loop matters: `getNextStartedActivity` consumes the intent it returns, so one check at the end would miss nothing, but a check per round names the second at which a bad start happened. After the loop I assert that `backend.where("bills", "orderNumber", orderNo)` is empty. That is the unpaid mirror of the paid test's "exactly one bill".

Here are the two cases side by side. In the paid test, 26 keyed on tile 1, with the HTTP pay call made, the loop ends with a `ReceiptSuccessActivity` intent, payType "alipay", tradeAmount 26.0, and one bill, just as now. In the new test, 26 keyed on tile 1 and no pay call, each of the five rounds yields null from `getNextStartedActivity` and the bill lookup for the order number yields an empty list. Today that second scenario has no test at all.

On edge cases, I do not assert how many `payOrders` rows exist after the polling. Whether the screen refreshes its order over time is not something the current test pins down, and asserting it would assume behaviour I have not checked. The new test only reads `orders.get(0)`, which the wait guarantees exists. I also avoid `isFinishing` or similar lifecycle checks, because the requirement is that no other screen starts and no bill appears, not how the activity manages itself.

The new assertions need `assertNull` and `assertTrue`, so the static imports grow by two lines. The file header describes only the paid flow, and the class Javadoc says the customer pays the code. Both become incomplete once a second case exists, so I extend the header with a sentence on the unpaid case and reword the Javadoc to cover both outcomes. The helper gets a short Javadoc saying what it keys and which tile it picks, because the grid-position comment moves into it along with the `payType(false, 1)` call.

Nothing outside this file changes. The helper relies only on what the test already calls from its support class: `openShop`, `keys`, `click`, `payType`, `waitForStarted` and `text`. The new test keeps the `throws Exception` signature of the existing one.

@@ -3,11 +3,14 @@
  * screen. The switch button on the scan screen leads to the code screen, whose title and amount
  * come from the chosen tile and the keyed value. A customer payment is then made by an HTTP call
  * to the backend, and the screen's polling must open the success screen with that amount and pay
- * type.
+ * type. A second case leaves the code unpaid: several seconds of polling must then open no other
+ * screen and record no bill for the order.
  */
 package com.velriro.lxq.manager.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,28 +34,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** The receipt QR code; the customer pays it in the stand-in and the polling opens the success screen. */
+/** The receipt QR code; paid by the customer the polling opens the success screen, left unpaid it stays put. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptCodeTest extends ReceiveTestSupport {
 
     @Test
     public void qrCodeIsPaidByTheCustomer() throws Exception {
-        openShop("13800000050", "二维码小店");
-        ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
-        keys(receive, "26");
-        click(receive, R.id.tv_ok);
-        // Position 1 of the online grid is the tile that the code screen later shows as its title
-        // and passes on as alipay.
-        payType(false, 1);
-        ReceiptGuideActivity guide = Robolectric.buildActivity(ReceiptGuideActivity.class, waitForStarted(receive)).setup().get();
-        click(guide, R.id.rl_exchange);
-        ReceiptScanActivity scan = Robolectric.buildActivity(ReceiptScanActivity.class, waitForStarted(guide)).setup().get();
-        click(scan, R.id.rl_exchange);
-        Intent codeIntent = waitForStarted(scan);
-        assertEquals(ReceiptCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
-        ReceiptCodeActivity code = Robolectric.buildActivity(ReceiptCodeActivity.class, codeIntent).setup().get();
-        assertEquals("支付宝收款", text(code, R.id.tv_title));
-        assertEquals("¥26.0", text(code, R.id.tv_money));
+        ReceiptCodeActivity code = openCodeScreen("13800000050", "二维码小店");
         List<Map<String, Object>> orders = backend.table("payOrders");
         // Both the order row and the QR drawable are awaited, because the order number is read
         // from the row in the next step.
@@ -77,4 +65,39 @@
         // Exactly one bill exists for the paid order, so repeated polls must not add another.
         assertEquals(1, backend.where("bills", "orderNumber", orders.get(0).get("orderNo")).size());
     }
+
+    @Test
+    public void unpaidQrCodeKeepsPolling() throws Exception {
+        ReceiptCodeActivity code = openCodeScreen("13800000051", "未付二维码小店");
+        List<Map<String, Object>> orders = backend.table("payOrders");
+        waitFor(() -> !orders.isEmpty() && ((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+
+        // Without a customer payment, each second of polling must leave the code screen in place.
+        for (int second = 0; second < 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(code).getNextStartedActivity());
+        }
+        assertTrue(backend.where("bills", "orderNumber", orders.get(0).get("orderNo")).isEmpty());
+    }
+
+    /** Keys 26 in a new shop, picks the alipay tile and follows the guide and scan screens to the code screen. */
+    private ReceiptCodeActivity openCodeScreen(String phone, String shopName) throws Exception {
+        openShop(phone, shopName);
+        ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+        keys(receive, "26");
+        click(receive, R.id.tv_ok);
+        // Position 1 of the online grid is the tile that the code screen later shows as its title
+        // and passes on as alipay.
+        payType(false, 1);
+        ReceiptGuideActivity guide = Robolectric.buildActivity(ReceiptGuideActivity.class, waitForStarted(receive)).setup().get();
+        click(guide, R.id.rl_exchange);
+        ReceiptScanActivity scan = Robolectric.buildActivity(ReceiptScanActivity.class, waitForStarted(guide)).setup().get();
+        click(scan, R.id.rl_exchange);
+        Intent codeIntent = waitForStarted(scan);
+        assertEquals(ReceiptCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        ReceiptCodeActivity code = Robolectric.buildActivity(ReceiptCodeActivity.class, codeIntent).setup().get();
+        assertEquals("支付宝收款", text(code, R.id.tv_title));
+        assertEquals("¥26.0", text(code, R.id.tv_money));
+        return code;
+    }
 }
